The check for remote track addresses hard-codes the two prefixes together with their lengths (7 and 8), so the lengths must be kept in step with the strings by hand. Supporting another scheme means repeating the whole comparison. The remote prefixes should live in one place, with the same accepted addresses as today.

Today `isRemote` is a single expression made of two `regionMatches` calls. Each one pairs a literal prefix with a hand-written length: "http://" with 7 and "https://" with 8. The comment above it explains the magic numbers. This is fragile. If someone edits a prefix without fixing its number, the comparison checks the wrong span, and nothing flags it. Adding a third scheme means copying the whole call again. Callers depend on this method: the service uses `isRemote()` to decide whether it is streaming, and `isDownloadable` and `showsUri` are built on it. So its answers must not move at all.

I want the prefixes in a single private array, with `isRemote` looping over it and comparing each prefix over its own `length()`. That removes both the duplicated call and the hand-kept lengths. A regex or `toLowerCase().startsWith(...)` would also work. But `regionMatches` with `ignoreCase` true is what the class already uses, and it avoids allocating a lowered copy of the address. So I keep it and only change where the prefix and its length come from. The array stays private because nothing outside needs it, and the public method signatures do not change.

The results must be exactly the same. "HTTPS://example/001.mp3" matches "https://" over 8 characters ignoring case, so it is remote both before and after. "001.mp3" matches neither prefix, so it is false before and after, and `isAsset` is untouched. A short address such as "http:/" makes `regionMatches` return false because the region runs past the end, which is the same as today. A null `uri` still throws from the first `regionMatches` call, just as it does now. The loop returns on the first hit, so checking order has no visible effect.

The comment about 7 and 8 becomes false and has to be rewritten. A test should pin down mixed-case http and https addresses as remote. It should also check that a live https item is remote but not downloadable, and that plain asset names and absolute paths are not remote.

@@ -43,6 +43,9 @@
 	 */
 	public Type type = Type.FILE;
 	
+	/** Address prefixes that mark a track as remote; compared ignoring case. */
+	private static final String[] REMOTE_PREFIXES = { "http://", "https://" };
+	
 	public AudioItem(String uri, String title, String description, Type type)
 	{
 		this.uri = uri;
@@ -79,9 +82,13 @@
 	
 	public boolean isRemote()
 	{
-		// regionMatches with ignoreCase true also accepts upper-case prefixes; 7 and 8 are the
-		// lengths of the two prefixes.
-		return uri.regionMatches(true, 0, "http://", 0, 7) || uri.regionMatches(true, 0, "https://", 0, 8);
+		// regionMatches with ignoreCase true also accepts upper-case prefixes; each prefix is
+		// compared over its own length, so no length has to be kept in step by hand.
+		for (String prefix : REMOTE_PREFIXES)
+			if (uri.regionMatches(true, 0, prefix, 0, prefix.length()))
+				return true;
+		
+		return false;
 	}
 	
 	public boolean isDownloadable()
